The video list always opens sorted by name ascending, whatever order the user picked last time. Someone who prefers newest-first has to reopen the sort dialog on every visit, and the dialog shows the first option as checked again. The screen should remember the last chosen sort order and open with it, falling back to name ascending when nothing usable has been saved.

Right now the sort choice lives only in the field current_modethod_sort_id, which starts at 0 every time the activity is created. onCreate fills listfile by calling getDirectoryList_sort_by_name_ascending directly, and the comment above that call says this matches sort id 0. The sort dialog's click handler updates the field, calls Sort and rebuilds the adapter, but nothing outlives the activity. So if I pick date descending (id 3), go back and reopen the screen, the list comes up in name order and the dialog shows option 0 as checked.

The simplest durable store is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the Activity inherits, so no new import is needed. I write the id in the dialog handler, on the same branch that already changes current_modethod_sort_id. Picking the option already in use returns early, and nothing needs saving there because the stored value already matches. On startup I read the stored id, assign it to current_modethod_sort_id, and call Sort instead of the hardcoded name-ascending listing. Sort already covers all four orders, and rename and delete go through it too, so one code path stays in charge of ordering. I use commit() rather than apply(): this is a single int written on a user tap, and commit() works on every API level the orientation branch still allows for. The preference file name and key go in two private constants beside the sort field, so the read and the write cannot drift apart.

The stored value needs a range check. Sort's switch knows only ids 0 to 3, and its default leaves listfile unchanged. On a fresh activity listfile is still null at that point, so the length check that follows would throw. setSingleChoiceItems also expects the checked index to fall inside method_sort. So any stored id below 0, above 3, or not below method_sort.length falls back to 0. A missing preference returns the default 0, which is exactly today's behaviour. For example, with nothing saved the first listing is name ascending, as now. With 3 saved, Sort takes its last case and reverses the date-ascending listing, so the newest file comes first and the dialog opens with option 3 checked. With a stray 7 saved, the list opens in name order.

The empty-folder redirect is unaffected. Every order lists the same folder, so listfile.length is 0 in exactly the same cases as before, and goto_old_videos_page still fires. The old comment about the first listing becomes false, so I rewrite it to describe the saved order and its fallback.

A test should pin down that an id chosen in the dialog is restored when the activity is recreated, with the list in the matching order and the dialog's checked item matching. It should also check that an out-of-range stored value, and an absent one, both give name-ascending order without a crash.

@@ -65,6 +65,11 @@
     private String[] actions;
 
     //----- SORT -----
+    /**
+     * Preference file and key that keep the last chosen sort id between visits to this screen.
+     */
+    private static final String PREFS_SORT = "listvideo_prefs";
+    private static final String KEY_SORT_ID = "sort_method_id";
     private int current_modethod_sort_id = 0;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -116,6 +121,10 @@
                             return;
                         } else {
                             current_modethod_sort_id = which;
+                            // Remember the choice so the next visit opens in the same order.
+                            getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit()
+                                    .putInt(KEY_SORT_ID, which)
+                                    .commit();
                             Sort();
                             list_video.setAdapter(new Adapter_Video(ListVideo.this, listfile, folder_record));
                             dialog.dismiss();
@@ -128,8 +137,14 @@
             }
         });
 
-        // The first listing is name ascending, which matches the default sort id 0.
-        listfile = getDirectoryList_sort_by_name_ascending(folder_record);
+        // The first listing uses the sort id saved on the last visit. A missing value, or one that
+        // Sort (ids 0 to 3) or method_sort cannot handle, falls back to name ascending (id 0).
+        int saved_sort_id = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).getInt(KEY_SORT_ID, 0);
+        if (saved_sort_id < 0 || saved_sort_id > 3 || saved_sort_id >= method_sort.length) {
+            saved_sort_id = 0;
+        }
+        current_modethod_sort_id = saved_sort_id;
+        Sort();
         // goto_old_videos_page finishes this activity, but onCreate still runs to the end, so the
         // list below is set up on an empty array.
         if (listfile.length == 0) {
